The post visibility picker has no proper way to open when nothing has been chosen before. Opened without extras, the right title button can be tapped straight away and hands the caller RESULT_OK with a null status. Opened with extras that lack "status", the screen crashes. Please support starting without a previous choice: neither option is marked, and the right title button is dimmed and does not respond until the user picks one. Callers then never receive an empty choice through that button. Opening with an existing status must behave as it does today.

The screen holds the choice in the status field, and today that field has three sources: the incoming extra, the radio group listener and the two row taps. The right title button puts whatever is in the field into the result. Nothing connects the two sides, so the button is live even when no source has written a value yet.

There are two ways to arrive without a value, and they behave differently. With no extras at all, the bundle check is skipped, status stays null, and a tap on the right button returns RESULT_OK carrying a null "status". With extras that hold other keys only, getString("status") gives null and the following status.equals("0") throws a NullPointerException while the screen is being set up. A caller composing a new post could reasonably land in either case, because there is no earlier choice to pass.

I considered falling back to public when nothing comes in. It is shorter, but it makes a privacy decision for the user, and a quick tap on the right button would then publish to everyone without anybody having chosen that. I also considered keeping the button live and showing a message when status is null. That needs a new user-facing text and lets the user make a mistake only to be corrected. Making the button inactive until there is something to return says the same thing without words.

So initData reads the extra into a local value that is null in both of the empty cases. When it is null, I clear the group and refresh the button; otherwise I normalise the value exactly as now, "0" staying "0" and everything else becoming "1". Calling clearCheck covers the possibility that the layout marks one option by default, which I would still have to check. Without it, the screen could show a marked option while status is null, and tapping that already marked radio button would not produce a change event to wake the right button up.

Every path that writes status must now also update the right button, which is an argument against leaving the three assignments repeated in initData and in both row cases. I gather them into selectStatus, which sets the field, sets both radio buttons in the same order as today, and refreshes the button. The group listener keeps writing status itself, since it reacts to a button that has already changed, and it calls the same refresh after its switch.

One detail in selectStatus matters. Setting a radio button can fire the group listener, and the listener writes status. If the second setChecked compared against the field, it could read a value the listener has just written while the first button was being switched. Comparing against the parameter avoids that, so moving from public to only me still ends on "1".

Some concrete inputs. With a bundle holding "status" as "2", the present lines store "1" and check rbOnlyOwn; the new lines pass "1" to selectStatus, which gives the same field and the same buttons, with mRightTextView enabled at full opacity. With a null bundle, the present lines leave status null and a tap returns that null; the new lines leave both radio buttons unchecked and mRightTextView disabled at an alpha of 0.4, and a tap on the row for only me then sets "1" and enables it. With a bundle that has no "status", the present lines throw, and the new ones behave just like the null bundle.

For the button itself I use setEnabled together with setAlpha. A disabled view does not deliver clicks, so the generated binding, which calls onViewClicked() on the target, has no click to forward until a choice exists. The signatures of both onViewClicked methods stay as they are, so that binding keeps compiling. The alpha is there because a disabled TextView looks different only if its text colour has a disabled state, and I do not want to depend on that.

Someone who opens the screen and decides not to choose can still leave with the back key, and the caller then gets the platform's cancelled result unless the base class does something special there. After the activity is recreated, the platform probably restores the checked radio button after initData has run; that goes through the listener, which is another reason the listener must refresh the button and not only the row taps.

A test should pin down the start states: no extras, extras without "status", and "0", "1" and "2". For the first two it should assert that neither option is checked and the right button is disabled, then pick an option once through a radio button and once through a row, and assert that the button is enabled and the result carries the picked value. For the other three it should assert that an immediate tap returns "0", "1" and "1". Switching from public to only me by row tap deserves its own case because of the listener firing in between. The comments that describe a required extra and a null result stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a post, public as "0" or only me as "1", and hands the choice
  * back to the caller. initUI binds the views before initData reads the incoming "status" extra and
- * checks the matching radio button. Changes made through the radio group or by tapping either row
- * update status, and the title's right button returns it with RESULT_OK.
+ * checks the matching radio button, or none if there is no such extra. Changes made through the
+ * radio group or by tapping either row update status, and the title's right button, inactive until
+ * there is a choice, returns it with RESULT_OK.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
@@ -35,6 +36,8 @@
     LinearLayout llPublic;
     @BindView(R.id.ll_only_me)
     LinearLayout llOnlyMe;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Null until there is a choice.
     private String status;
 
     @Override
@@ -46,19 +49,14 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            status = bundle.getString("status");
-            // The bundle must carry a "status" string; any value but "0", for example "2", is
-            // stored as "1" and shows only me.
-            if (status.equals("0")) {
-                status = "0";
-                rbPublic.setChecked(true);
-                rbOnlyOwn.setChecked(false);
-            } else {
-                status = "1";
-                rbPublic.setChecked(false);
-                rbOnlyOwn.setChecked(true);
-            }
+        String incoming = bundle == null ? null : bundle.getString("status");
+        if (incoming == null) {
+            // No previous choice: neither option is marked and there is nothing to return yet.
+            rgSetWhoCanLook.clearCheck();
+            refreshRightTextView();
+        } else {
+            // Any value but "0", for example "2", is stored as "1" and shows only me.
+            selectStatus(incoming.equals("0") ? "0" : "1");
         }
         // The listener is attached after the first setChecked calls, so the initial state does not
         // go through it.
@@ -74,6 +72,7 @@
                         status = "1";
                         break;
                 }
+                refreshRightTextView();
             }
         });
     }
@@ -82,27 +81,37 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         intent.putExtra("status", status);
-        // Without an incoming bundle and without any choice, status is still null and is returned
-        // as such.
+        // The right button is enabled only once there is a choice, so a tap never returns a null
+        // status.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @OnClick({R.id.ll_public, R.id.ll_only_me})
     public void onViewClicked(View view) {
-        // Row taps set status and both buttons directly; checking a button in the group also fires
-        // the group listener, which writes the same value.
         switch (view.getId()) {
             case R.id.ll_public:
-                status = "0";
-                rbPublic.setChecked(true);
-                rbOnlyOwn.setChecked(false);
+                selectStatus("0");
                 break;
             case R.id.ll_only_me:
-                status = "1";
-                rbPublic.setChecked(false);
-                rbOnlyOwn.setChecked(true);
+                selectStatus("1");
                 break;
         }
     }
+
+    // Sets status and both buttons directly. Once the group listener is attached, changing a
+    // button in the group also fires it, and it ends on the same value.
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        rbPublic.setChecked(newStatus.equals("0"));
+        rbOnlyOwn.setChecked(newStatus.equals("1"));
+        refreshRightTextView();
+    }
+
+    // The right button works only when there is a choice to return, and is dimmed until then.
+    private void refreshRightTextView() {
+        boolean hasChoice = status != null;
+        mRightTextView.setEnabled(hasChoice);
+        mRightTextView.setAlpha(hasChoice ? 1f : INACTIVE_ALPHA);
+    }
 }
